A letter's batched move always plays as a 200 ms transition, because the length is written straight into the call that builds the transition. A grid that wants slower falling letters, or one batch that should move faster than usual, cannot ask for that. Callers also cannot tell whether a letter is still moving, which matters once moves can run longer. Make the move length configurable, per letter and for a single batch, keeping 200 ms as the default. Reject lengths that are not positive, and let callers ask whether a letter's move is still running.

Right now a letter collects movement through addDeltaXY, which adds to dX and dY. startAnimeForDeltas then turns that total into one AnimeTransition. If both deltas are zero it returns at once and leaves any running transition alone. Otherwise it clears the listeners of an unfinished transition and stops it, builds a new one with the literal 200 as its length, zeroes the deltas and hands the transition to the scene. The header comment states the same thing: the total plays as one 200 ms transition. The only thing fixing the length is that literal. Nothing in the class stores or exposes it.

The word path panel is the clearest user of this. It moves a letter down a row by raising c.row and calling addDeltaXY(0, CELL_SIZE), and presumably calls startAnimeForDeltas once the grid has settled. If a letter falls two rows, it collects 2 × CELL_SIZE and still gets 200 ms. There is no way to give it a different pace, whether for the whole game or for one special batch such as a reshuffle.

I want two ways to set the length, because the code suggests two kinds of caller. One kind sets a length on the letter once and then keeps calling the one-argument startAnimeForDeltas as today. For that the letter gets an int field, animeDuration, with a setter and a getter, initialised from a public constant DEFAULT_ANIME_DURATION of 200. The other kind wants a different length for one batch without changing the letter. For that there is an overload, startAnimeForDeltas(SceneView, int), and the one-argument version just delegates to it with animeDuration. The transition is then built with the chosen length in place of the literal 200. Since the old method becomes a pure delegate, there is only one code path that stops old transitions and zeroes deltas, and the two entry points cannot drift apart.

I also add a constructor overload that takes the length as a trailing int. It chains to the existing constructor and then calls the setter. The panels can then create letters with their own pace in one expression. The existing nine-argument constructor stays exactly as it is, so both panels keep compiling and keep getting 200 ms. I considered making the length a required constructor parameter, but that would break every current call, and a setter alone would leave no single place for the panels to state it at creation time. An overload covers both needs.

The constant is public rather than private. Code that raises the length for one batch may want to go back to "whatever the default is" without repeating the number 200 somewhere else. The header comment also has to change. It says the total plays as one 200 ms transition, which stops being true once the length can change. It will now say the transition lasts 200 ms unless the letter's length is changed with setAnimeDuration, or a length is given for a single batch.

Which values should be allowed? A length of zero or below has no sensible meaning for a transition. I do not know how AnimeTransition handles it: it might divide by it, finish at once, or never finish. So the setter, the constructor overload (through the setter) and the two-argument startAnimeForDeltas all reject anything that is not positive with an IllegalArgumentException that names the bad value. A small private static checkDuration holds that test so the message is the same everywhere. I do not add an "instant move" mode for zero. That would need a way to place the sprite directly, and this class has never used one.

Where the check sits inside startAnimeForDeltas matters. I put it first, before the early return for empty deltas. As a result, startAnimeForDeltas(scene, 0) fails even when nothing is pending, so a bad argument shows up the first time it is passed rather than only on a frame where the letter happens to move. The one-argument path can never fail this check, because animeDuration can only hold values that passed the same test. The early return itself is unchanged: if no deltas are pending, a running transition keeps going whatever length is passed.

Longer moves make a second gap more visible. Callers cannot tell whether a letter is still moving, and with a 350 ms fall the board may want to wait before checking for words. So I add isAnimating, which is true when anime is set and not finished. This is exactly the condition startAnimeForDeltas already tests before stopping the old transition. I therefore rewrite that test as a call to isAnimating, so the two cannot disagree. The comment above it, about clearing listeners and stopping, still holds word for word.

Changing the length does not touch a transition that is already running. It affects only transitions built afterwards. I say that in the setter's comment. A caller who changes the length in the middle of a fall should not expect the current fall to speed up or slow down.

Two examples. Take a letter that collects addDeltaXY(0, CELL_SIZE) twice and then gets startAnimeForDeltas(scene). Today it gets an AnimeTransition over (0, 2 × CELL_SIZE) lasting 200, and dX and dY go back to 0. With the new lines and no setter call, the result is exactly the same: animeDuration starts at DEFAULT_ANIME_DURATION, which is 200. After setAnimeDuration(350), the same calls give a transition of 350. Calling startAnimeForDeltas(scene, 100) on that letter gives 100 for that batch, and getAnimeDuration still returns 350 afterwards. setAnimeDuration(-5) throws and leaves 350 in place. If no deltas are pending, startAnimeForDeltas(scene, 100) simply returns, and isAnimating keeps reporting the running transition until it finishes.

I do not make animeDuration volatile. The deltas and the anime field are plain fields that setup and move code share without locking, and the length is set in the same places and read at the same moment as they are. Nothing else in the class has to change. row, col, score, the word handling and the text methods are untouched, so the grid helper and the word search test keep working as before.

A test should pin down several things. A new letter reports getAnimeDuration of 200. The trailing-int constructor stores its value. Non-positive values throw from the setter, from that constructor and from the two-argument startAnimeForDeltas, even with no deltas pending. The per-batch length does not change the stored one. isAnimating goes false once the transition finishes. Since AnimeTransition needs a scene, the duration checks are the easiest part to test without rendering.

@@ -1,8 +1,9 @@
 /*
  * Checkable grid tile holding one letter, its row and column, and an optional position in a word.
  * The text is kept in a volatile field, so getText and isEmpty do not read the sprite. Moves are
- * batched: callers add deltas with addDeltaXY, then startAnimeForDeltas plays the total as one 200
- * ms transition.
+ * batched: callers add deltas with addDeltaXY, then startAnimeForDeltas plays the total as one
+ * transition. The transition lasts 200 ms unless the letter's duration is changed with
+ * setAnimeDuration, or a duration is given for a single batch.
  */
 package com.galtalix.wordbundle.common;
 
@@ -16,6 +17,9 @@
 
 public class Letter extends CheckBoxSprite {
 
+	// Length in milliseconds of a batched move when no other duration has been set.
+	public static final int DEFAULT_ANIME_DURATION = 200;
+
 	private String[] word;
 	private int wordId;
 	private volatile String text;
@@ -25,6 +29,7 @@
 	private volatile boolean empty;
 	private AnimeTransition anime;
 	private float dX, dY;
+	private int animeDuration = DEFAULT_ANIME_DURATION;
 
 	public Letter(Texture texture, Texture textureChecked, String text, float x, float y, int row, int col, int textColor, int textColorPressed) {
 		
@@ -42,6 +47,14 @@
 		this.col = col;
 		empty = "".equals(text);
 
+	}
+
+	// Same as the constructor above, but batched moves of this letter last animeDuration
+	// milliseconds instead of DEFAULT_ANIME_DURATION.
+	public Letter(Texture texture, Texture textureChecked, String text, float x, float y, int row, int col, int textColor, int textColorPressed,
+			int animeDuration) {
+		this(texture, textureChecked, text, x, y, row, col, textColor, textColorPressed);
+		setAnimeDuration(animeDuration);
 	}
 
 	public void setWord(String[] word, int wordId) {
@@ -81,12 +94,31 @@
 		return text;
 	}
 
+	// Sets how long, in milliseconds, the transitions started by startAnimeForDeltas(SceneView)
+	// last. A transition that is already running keeps its own length.
+	public void setAnimeDuration(int animeDuration) {
+		checkDuration(animeDuration);
+		this.animeDuration = animeDuration;
+	}
+
+	public int getAnimeDuration() {
+		return animeDuration;
+	}
+
 	public void addDeltaXY(float deltaX, float deltaY) {
 		dX += deltaX;
 		dY += deltaY;
 	}
 
 	public void startAnimeForDeltas(SceneView scene) {
+		startAnimeForDeltas(scene, animeDuration);
+	}
+
+	// Plays the pending deltas over the given number of milliseconds instead of the letter's own
+	// duration; the letter's duration is left as it is. A duration that is not positive is
+	// rejected even when nothing has been added.
+	public void startAnimeForDeltas(SceneView scene, int duration) {
+		checkDuration(duration);
 		
 		// Nothing has been added, so no transition starts and any running one continues.
 		if (dX == 0f && dY == 0f)
@@ -94,15 +126,25 @@
 		
 		// An unfinished transition has its listeners cleared and is stopped, so it does not run
 		// alongside the new one.
-		if (anime != null && !anime.isFinished()) {
+		if (isAnimating()) {
 			anime.clearAllListteners();
 			anime.stop();
 		}
-		anime = new AnimeTransition(this, dX, dY, 200);
+		anime = new AnimeTransition(this, dX, dY, duration);
 		// Deltas are zeroed so the next batch starts from nothing.
 		dX = 0;
 		dY = 0;
 		scene.addAnime(anime);
+	}
+
+	// True while the last transition started by startAnimeForDeltas is still playing.
+	public boolean isAnimating() {
+		return anime != null && !anime.isFinished();
+	}
+
+	private static void checkDuration(int duration) {
+		if (duration <= 0)
+			throw new IllegalArgumentException("Anime duration must be positive: " + duration);
 	}
 
 	public synchronized boolean isEmpty() {
